The manager controller can only talk to the manager at member "1" of the Redfish Managers collection. Every manager request is built against that member: reading the manager, cold reset, date-time updates, system lockdown and the memory health and PFA settings. A BMC that exposes its manager under another id, or a caller that needs a manager other than the first, cannot use any of these operations. The caller should be able to choose which manager member the controller addresses, and reject ids that are not a single path segment. When no manager is chosen, every request must behave exactly as it does today.

Right now the controller hard-codes "/redfish/v1/Managers/1" in every manager-scoped request. getManagerResource and getManagerResourceRawContent create that URI directly. coldReset posts to its Actions/Manager.Reset child. updateDatetimeResource patches it. The lockdown lookup tries its SysLockdown child and then an Oem SysLockdown child. The memory health and memory PFA getters and setters each create their own URI under the manager's Oem branch. None of this can reach a manager other than member "1". A service that names its manager "BMC", or that lists more than one manager, is therefore out of reach.

Several other operations depend on getManagerResource without building the path themselves: getEthernetInterface, getNTPResource, getDateTime and getFirmwareVersion. Once getManagerResource points at the selected member, they follow it automatically because they take their links or fields from that resource. The IP access control command also reads the manager resource and then passes an IP access control URI back to the filter-rule methods. That URI comes from the caller, so those methods need no change. exportFile and importFile post to a path outside the Managers collection, so they should stay as they are.

The plan is to give the controller a selected manager id that defaults to "1", with a fluent setter that returns the controller. The base class is parameterised over ManagerResourceController itself, which suggests that fluent configuration returning the concrete type is the expected style. Callers that do `new ManagerResourceController()` and never call the setter stay on member "1". This is the compatibility requirement: the file handlers, the lockdown commands, the firmware version command and the memory PFA test must see exactly the same requests they see today.

One obvious approach is to replace every literal with a string built from a collection prefix plus the id plus a suffix. For the plain manager path I do this: a small managerUri() joins the collection prefix and the id, and it serves getManagerResource, the raw-content getter and updateDatetimeResource. For the child paths I prefer a different shape. A forManager helper takes the path exactly as written today against member "1" and moves it onto the selected member. The literals stay readable and greppable as full Redfish paths. The memory getters and setters keep their `URI uri = URI.create(...)` lines untouched and only route the URI through forManager where it is handed to the web client. This keeps each method's path visible in one place and makes the rebasing a single, testable rule.

forManager only rewrites a path that starts with "/redfish/v1/Managers/1". The rest of the path after that prefix must also be empty or begin with a slash. Without that second check, a hypothetical "/redfish/v1/Managers/10" would be rewritten into "/redfish/v1/Managers/<id>0". Any path that does not match is returned unchanged as a URI. A URI overload delegates through toString, so the memory methods can pass their existing URI locals. With the default id "1", forManager produces a URI whose string equals the input, so the default requests do not change.

The lockdown lookup needs care. getSyslockDownInfo() tries the standard path and falls back to the Oem path only on ResourceNotFoundException. Both calls go through the private string overload, which currently does URI.create. Routing that overload through forManager rebases both candidates in one spot. The pair it returns then holds the rebased URI that actually answered. So setSysLockdown, which patches whatever URI the lookup returned, writes to the selected manager without any change of its own. The existing comment about reading the state to learn which path the manager serves stays true. The info log in the string overload now logs the resolved URI rather than the default string. The debug message in the fallback branch also names the rebased standard path, so the log no longer claims member "1" was tried when it was not.

Validation of the id matters because the id becomes a path segment passed to URI.create. A space would make URI.create throw an unchecked exception deep inside a request method, far from where the bad id was supplied. A slash, "?" or "#" would silently change which resource is addressed. "." and ".." are also dangerous after normalisation. So the setter accepts only letters, digits, '.', '_', '~' and '-', and rejects null, the empty string, "." and "..". It fails immediately with an IllegalArgumentException naming the offending value. I reject rather than percent-encode: real Redfish manager ids are simple tokens, and encoding would hide a caller mistake.

For a concrete case, take no call to the setter. getManagerResource issues a GET to "/redfish/v1/Managers/1". coldReset posts to "/redfish/v1/Managers/1/Actions/Manager.Reset". setMemoryPfaAlertId(5) patches the MemoryPFA resource under "/redfish/v1/Managers/1/Oem/…". All of these are byte for byte what they are now.

Now take withManagerId("BMC") before the same calls. The GET goes to "/redfish/v1/Managers/BMC" and the reset to "/redfish/v1/Managers/BMC/Actions/Manager.Reset". The alert-id patch goes to the same Oem MemoryPFA suffix under "/redfish/v1/Managers/BMC". If the standard lockdown path is not found there, the fallback reads the Oem SysLockdown path under "BMC" as well. A later setSysLockdown(true) patches whichever of those two answered.

withManagerId("1/Actions") or withManagerId("") now throws IllegalArgumentException with "Invalid manager id: …" and leaves the previous id in place. Today no such input exists, so no current caller is affected.

getManagerId exposes the current selection. Callers that log or compare which manager a controller serves then do not need to track it separately. It is read-only and returns the plain id, not a path.

The field is a plain instance field. Every known caller creates a fresh controller per command, so there is no shared-state concern beyond what the class already has. A caller that wants a different manager configures its own instance. I do not add discovery of the manager id from the collection. That would need a collection resource type and an extra request on every call, and it would change request order for existing callers. Explicit selection with an unchanged default is the smaller, safer contract.

A test should pin several things. Without the setter, each manager operation must hit the exact "/redfish/v1/Managers/1…" paths it hits now. With "BMC", the manager GET, raw content GET, reset POST and date-time PATCH must move to that member. The memory health and PFA getters and setters must also move, with their Oem suffix preserved. The lockdown fallback must try the rebased standard path first and then the rebased Oem path, and setSysLockdown must patch the one that answered. Invalid ids, namely null, empty, ".", "..", containing a slash and containing a space, must be rejected by the setter. Finally, exportFile and importFile must still post to their unchanged action paths regardless of the selected manager.

@@ -34,12 +34,56 @@
 
     private static Logger logger = LoggerFactory.getLogger(ManagerResourceController.class);
     private static final String SYSLOCKDOWN = "SysLockdownEnabled";
+    private static final String MANAGERS_COLLECTION = "/redfish/v1/Managers/";
+    private static final String DEFAULT_MANAGER_ID = "1";
+    private static final String DEFAULT_MANAGER_PATH = MANAGERS_COLLECTION + DEFAULT_MANAGER_ID;
+    private String managerId = DEFAULT_MANAGER_ID;
+
+    /**
+     * Selects the member of the Managers collection that every manager request of this controller
+     * addresses. Without a call the controller keeps talking to member "1". The id must be a single
+     * path segment made of letters, digits, '.', '_', '~' or '-', and may not be "." or "..".
+     */
+    public ManagerResourceController withManagerId(String id) {
+        if (id == null || !id.matches("[A-Za-z0-9._~-]+") || id.equals(".") || id.equals("..")) {
+            throw new IllegalArgumentException("Invalid manager id: " + id);
+        }
+        this.managerId = id;
+        return this;
+    }
+
+    public String getManagerId() {
+        return managerId;
+    }
+
+    private URI managerUri() {
+        return URI.create(MANAGERS_COLLECTION + managerId);
+    }
+
+    /**
+     * Moves a path written against manager "1" onto the selected manager. Paths that do not lie
+     * under manager "1" are returned as they are.
+     */
+    private URI forManager(String defaultPath) {
+        if (defaultPath.startsWith(DEFAULT_MANAGER_PATH)) {
+            String rest = defaultPath.substring(DEFAULT_MANAGER_PATH.length());
+            if (rest.isEmpty() || rest.startsWith("/")) {
+                return URI.create(MANAGERS_COLLECTION + managerId + rest);
+            }
+        }
+        return URI.create(defaultPath);
+    }
+
+    private URI forManager(URI defaultUri) {
+        return forManager(defaultUri.toString());
+    }
+
     public ManagerResource getManagerResource() throws ResourceRequestException {
-        return getWebClient().doGet(URI.create("/redfish/v1/Managers/1"), ManagerResource.class);
+        return getWebClient().doGet(managerUri(), ManagerResource.class);
     }
 
     public String getManagerResourceRawContent() throws ResourceRequestException {
-        return getWebClient().doGet(URI.create("/redfish/v1/Managers/1"), String.class);
+        return getWebClient().doGet(managerUri(), String.class);
     }
 
     public List<EthernetInterfaceResource> getEthernetInterface() throws ResourceRequestException {
@@ -63,7 +107,7 @@
 
     public URI coldReset() throws ResourceRequestException {
         // Posts with no body. The returned URI is passed back to the caller.
-        URI uri = getWebClient().doPost(URI.create("/redfish/v1/Managers/1/Actions/Manager.Reset"));
+        URI uri = getWebClient().doPost(forManager("/redfish/v1/Managers/1/Actions/Manager.Reset"));
         logger.debug("uri={}", uri);
         return uri;
     }
@@ -184,15 +228,18 @@
         try {
             return getSyslockDownInfo("/redfish/v1/Managers/1/SysLockdown");
         } catch (ResourceNotFoundException ex) {
-            logger.debug("Failed to get system lockdown info from : {}", "/redfish/v1/Managers/1/SysLockdown");
+            logger.debug("Failed to get system lockdown info from : {}", forManager("/redfish/v1/Managers/1/SysLockdown"));
             return getSyslockDownInfo("/redfish/v1/Managers/1/Oem/Supermicro/SysLockdown");
         }
     }
 
 
     private Pair<URI, Boolean> getSyslockDownInfo(String uri) throws ResourceRequestException {
-        logger.info("SysLockdown uri={}",uri);
-        return getSyslockDownInfo(URI.create(uri));
+        // The path is written against manager "1" and moved onto the selected manager here, so
+        // the returned pair already holds the URI that later writes must use.
+        URI targetURI = forManager(uri);
+        logger.info("SysLockdown uri={}",targetURI);
+        return getSyslockDownInfo(targetURI);
     }
 
     private Pair<URI, Boolean> getSyslockDownInfo(URI targetURI) throws ResourceRequestException {
@@ -203,12 +250,12 @@
     }
 
     public void updateDatetimeResource(DateTimeSettingCommandResource resource) throws ResourceRequestException {
-        getWebClient().doPatch(URI.create("/redfish/v1/Managers/1"), resource);
+        getWebClient().doPatch(managerUri(), resource);
     }
 
     public MemoryHealthCompResource getMemoryHealthCompResource() throws ResourceRequestException {
         URI uri = URI.create("/redfish/v1/Managers/1/Oem/Supermicro/MemoryHealthComp");
-        return getWebClient().doGet(uri, MemoryHealthCompResource.class);
+        return getWebClient().doGet(forManager(uri), MemoryHealthCompResource.class);
     }
 
     public void setMemoryHealthComp(String status) throws ResourceRequestException {
@@ -216,17 +263,17 @@
         SetMemoryHealthCompRequest request = new SetMemoryHealthCompRequest();
         // The status string is sent unchanged as the next value. No check is made here.
         request.setMemoryHealthCompNext(status);
-        getWebClient().doPatch(uri, request);
+        getWebClient().doPatch(forManager(uri), request);
     }
 
     public MemoryPFAResource getMemoryPfaResource() throws ResourceRequestException {
         URI uri = URI.create("/redfish/v1/Managers/1/Oem/Supermicro/MemoryPFA");
-        return getWebClient().doGet(uri, MemoryPFAResource.class);
+        return getWebClient().doGet(forManager(uri), MemoryPFAResource.class);
     }
 
     public String getMemoryPfaResource2String() throws ResourceRequestException {
         URI uri = URI.create("/redfish/v1/Managers/1/Oem/Supermicro/MemoryPFA");
-        return getWebClient().doGet(uri, String.class);
+        return getWebClient().doGet(forManager(uri), String.class);
     }
 
     public void setMemoryPFASupport(MemoryPFASupportEnum support) throws ResourceRequestException {
@@ -234,7 +281,7 @@
         SetMemoryPFARequest request = new SetMemoryPFARequest();
         // Sends the enum's getName() value, not its constant name.
         request.setMemoryPfaNext(support.getName());
-        getWebClient().doPatch(uri, request);
+        getWebClient().doPatch(forManager(uri), request);
     }
 
     public void setMemoryPfaAlertId(Integer alertId) throws ResourceRequestException {
@@ -242,6 +289,6 @@
         SetMemoryPFARequest request = new SetMemoryPFARequest();
         // Only the alert id is set, so the other request fields stay unset in this patch.
         request.setAlertId(alertId);
-        getWebClient().doPatch(uri, request);
+        getWebClient().doPatch(forManager(uri), request);
     }
 }
